The time picker always opens both lists at the top, whatever time is already set. For a minute such as 45 the highlighted row is off screen, so the user has to hunt for the current value. Scrolling also never changes the choice; only a tap does, which is easy to miss. The hour and minute lists should open with the current value in the middle, and whichever row comes to rest there should be the selection. Tapping a row must still select it and bring it to the middle. The picks should survive a screen rotation.

The weakness is in how TimePickerColumn builds its list. The LazyColumn gets a height of 200.dp and no state, so Compose creates a default list state that starts at index 0. The column knows selectedItem, but uses it only for the colour and background of the matching row. Nothing connects the selected value to the scroll position.

Take an incoming value of 135, which initialMinute / 60 and initialMinute % 60 split into 2 and 15. A row today is a 20.sp text with 8.dp of padding above and below it, probably about 40.dp tall, so roughly five rows fit into the list. The hour list shows 00 to 04 and 02 happens to be visible. The minute list also shows 00 to 04, and the grey row for 15 is well below the visible area. The user sees a minute list with nothing selected.

The second problem follows from the first. Because selection changes only in clickable, someone who scrolls the minutes to 30 and stops there has chosen nothing. Only opening the list at the right row would fix the first impression but leave this trap, so I want the scroll position and the selection to be the same thing. That makes each column a wheel: a fixed slot in the middle marks the choice, and rows snap into it.

For the slot to work, every row has to have a known height. I fix the row at 40.dp and show five of them, which keeps the list at 200.dp. Vertical content padding of two rows, 80.dp, lets the first and last values reach the middle. It also gives a simple rule for opening: the first visible index of a LazyListState is the row at the start of the content area, and with this padding that is the middle slot. Creating the state with items.indexOf(selectedItem) is therefore enough, with no scroll after the first frame.

With 135 the minute wheel now opens at index 15 with rows 13 to 17 in view, and the hour wheel opens at index 2 with rows 00 to 04. To find the middle row while scrolling, I compare each row's centre with the viewport's centre. At one pixel per dp the viewport runs from -80 to 120, so its centre is 20, and row 15 at offset 0 with size 40 matches it exactly. After scrolling by 30 pixels row 15 is 30 pixels away and row 16 only 10, so 16 becomes the selection.

I report the middle row continuously instead of waiting for the scroll to end. If reporting waited, pressing Save during a fling would store the old value while a different row sits in the slot. With live reporting the stored value is always the row nearest the middle. A snapshotFlow over the list state emits only when the index actually changes, so this costs one callback per row passed, not one per pixel.

Taps need separate care. A tap on a row two places away should animate into the slot, but live reporting would then select the row in between for a moment. I keep the tapped index in a small piece of state and let it stand in for the middle row while the animation runs. The tap itself calls onItemSelected immediately, as it does today. When the animation finishes or is interrupted by a drag, the tapped index is cleared and the real middle row counts again. The clearing checks that the index is still its own, so an older tap cannot wipe out a newer one.

Snapping comes from rememberSnapFlingBehavior in the foundation library that the file already uses, and by default it settles rows at the centre. I prefer it to a hand-written settle step after each scroll, which would have to handle flings and interrupted drags itself. The function carries an experimental marker in some foundation releases, so the column opts in to ExperimentalFoundationApi. The version this project builds with still has to be checked, but the opt-in is harmless where the marker is gone.

The first emitted index is only the place where the wheel opened, so I drop it. This matters for a value outside the lists. An incoming 1500 gives hour 25, for which indexOf returns -1 and the wheel opens on 00. No row turns red, because the red text still depends on intValue == selectedItem. If the opening index were reported, merely displaying the screen would turn 25 into 0. With it dropped, the value stays untouched until the user scrolls or taps, and a tap on 00 still works because it calls onItemSelected directly.

Rotation is part of the same job. The selected hour and minute are held with remember, so a recreated activity starts again from the intent value and loses the picks. A wheel makes that loss more visible, and a list state that saved itself would make it worse, because the scroll position could return without the matching selection. I therefore move both values to rememberSaveable and create the list state with plain remember. Only the selection is saved, and the wheel always derives its position from it, exactly on a row.

The highlight moves from the row to the slot. Today the LightGray background belongs to the row whose value equals selectedItem, and during a scroll it would jump from row to row. A fixed grey band behind the list stays still and shows where the choice is made. The row's click area also grows: clickable currently comes after the 8.dp padding, so the border around the text ignores taps, whereas the whole 40.dp row now responds.

A fixed row height raises the question of large font settings, where a 20.sp text may need more than 40.dp for its line. I let the text measure its height unbounded and centre it in the row, so the digits stay in the middle and only spare line spacing spills over into the neighbouring rows. Letting rows grow would keep the text roomy, but the padding and the slot would no longer line up with them.

The signature of TimePickerColumn stays as it is, so any other caller still compiles. One limit remains: if a caller changes selectedItem on its own, the red text follows but the wheel does not scroll there, just as the list does not scroll today. Following outside changes would need a second path that could compete with the user's drag, and here the value probably changes only through the column's own callback. The file header and the column's description both speak of taps, and the latter claims the column keeps no state, so both have to be corrected.

A Compose test should open a minute column at 45 and check that the node is displayed and that onItemSelected has not been called. It should then swipe the list and check that the last reported value is the row in the middle. A tap two rows away should report only the tapped value and never the one between. Dragging to the ends should reach 00 and 59, and a column opened with 25 in a list of 0 to 23 should report nothing until it is touched. For the screen, a state restoration test should confirm that a changed hour and minute come back and that both wheels sit on them.

@@ -1,9 +1,9 @@
 /*
  * A full-screen hour and minute picker reads a starting time from the launching activity's intent,
- * lets the user tap an hour and a minute in two scrolling lists, and hands the choice back as an
- * activity result. QualeTraScreen holds the selected hour and minute as remembered state and
- * passes each value, with a setter lambda, down to TimePickerColumn, which only draws rows and
- * reports taps. Save packs both into one total of minutes under the same extra key used for input,
+ * lets the user scroll or tap an hour and a minute in two snapping wheels, and hands the choice
+ * back as an activity result. QualeTraScreen holds the selected hour and minute as saved state and
+ * passes each value, with a setter lambda, down to TimePickerColumn, which reports the row in its
+ * middle slot. Save packs both into one total of minutes under the same extra key used for input,
  * sets RESULT_OK and then calls finish. Cancel and a confirmed discard call finish without setting
  * a result.
  */
@@ -11,26 +11,37 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +54,10 @@
 import com.qualetra.qualetra.ui.common.header.HeaderModel
 import com.qualetra.qualetra.ui.common.header.TopAppBarComposable
 import com.qualetra.qualetra.ui.common.ui.AlertDialogYesNo
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun QualeTraScreen(activity: Activity, finish: () -> Unit) {
@@ -53,10 +68,10 @@
     // value is a total of minutes, so 135 opens at 02:15.
     val initialMinute: Int = activity.intent.extras?.getInt("selectedMilliSecondTime") ?: 0;
 
-    // The remember blocks have no keys, so the intent value seeds the state only on first
-    // composition, and later recompositions keep the user's taps.
-    var selectedHour by remember { mutableIntStateOf(initialMinute/60) }
-    var selectedMinute by remember { mutableIntStateOf(initialMinute%60) }
+    // The rememberSaveable blocks have no keys, so the intent value seeds the state only once.
+    // Recompositions and a recreated activity, for example after a rotation, keep the user's picks.
+    var selectedHour by rememberSaveable { mutableIntStateOf(initialMinute/60) }
+    var selectedMinute by rememberSaveable { mutableIntStateOf(initialMinute%60) }
     // This flag alone decides whether the discard dialog is shown, and the header's right-hand
     // text is what sets it to true.
     var showDeleteAlert by remember { mutableStateOf(false) }
@@ -164,11 +179,29 @@
     }
 }
 
+// All rows are equally tall, so the content padding can line any of them up with the middle slot.
+private val PickerRowHeight = 40.dp
+
+// The count is odd, so exactly one row sits in the middle.
+private const val PickerVisibleRows = 5
+
 /**
- * Renders a label over a fixed-height scrolling list of numbers, highlighting the row equal to
- * selectedItem and reporting any tapped row's value through onItemSelected. It keeps no state of
- * its own.
+ * Returns the index of the row closest to the middle of the viewport, or null before the first
+ * layout, when no row has been placed yet.
  */
+private fun LazyListState.centredItemIndex(): Int? {
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
+}
+
+/**
+ * Renders a label over a snapping wheel of numbers that opens with selectedItem in the middle slot.
+ * Scrolling another row into the slot, or tapping a row, reports its value through onItemSelected.
+ * The column keeps only its scroll position; the selected value belongs to the caller.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TimePickerColumn(
     items: List<Int>,
@@ -177,6 +210,25 @@
     label: String,
     modifier: Modifier = Modifier
 ) {
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    val scope = rememberCoroutineScope()
+    // The content padding puts the first visible row in the middle slot, so the wheel opens on
+    // selectedItem. A value that is not in the list opens on the first row.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = items.indexOf(selectedItem).coerceAtLeast(0))
+    }
+    // The row that a tap is scrolling to. While it is set it stands in for the middle row, so the
+    // rows passed on the way are not reported.
+    var tappedIndex by remember { mutableStateOf<Int?>(null) }
+
+    // The first index is only where the wheel opened, not a choice of the user, so it is dropped.
+    LaunchedEffect(listState, items) {
+        snapshotFlow { tappedIndex ?: listState.centredItemIndex() }
+            .filterNotNull()
+            .drop(1)
+            .collect { index -> currentOnItemSelected(items[index]) }
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -184,28 +236,50 @@
             text = label, modifier = Modifier.padding(5.dp),
             color = Color.Black, fontSize = 18.sp
         )
-        // The fixed 200.dp height makes the list scroll inside the screen instead of growing to
-        // all 60 minute rows.
-        LazyColumn(
-            modifier = Modifier
-                .height(200.dp)
-                .padding(start = 14.dp, end = 14.dp)
+        Box(
+            modifier = Modifier.padding(start = 14.dp, end = 14.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // padStart turns 5 into "05". Background comes before padding, so the grey fills the
-            // whole row, while clickable comes after it, so the 8.dp border around the text does
-            // not respond to taps.
-            items(items) { intValue ->
-                Text(
-                    text = intValue.toString().padStart(2, '0'),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (intValue == selectedItem) Color.LightGray else Color.Transparent)
-                        .padding(8.dp)
-                        .clickable { onItemSelected(intValue) },
-                    color = if (intValue == selectedItem) Color.Red else Color.Black,
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center,
-                )
+            // The grey band marks the middle slot and stays still while the rows move over it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PickerRowHeight)
+                    .background(Color.LightGray)
+            )
+            // The vertical padding lets the first and the last row reach the middle slot.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.height(PickerRowHeight * PickerVisibleRows),
+                contentPadding = PaddingValues(vertical = PickerRowHeight * (PickerVisibleRows / 2)),
+                flingBehavior = rememberSnapFlingBehavior(listState)
+            ) {
+                // padStart turns 5 into "05". The unbounded height keeps large fonts centred in
+                // the fixed row, and the whole row responds to taps.
+                itemsIndexed(items) { index, intValue ->
+                    Text(
+                        text = intValue.toString().padStart(2, '0'),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(PickerRowHeight)
+                            .clickable {
+                                tappedIndex = index
+                                onItemSelected(intValue)
+                                scope.launch {
+                                    try {
+                                        listState.animateScrollToItem(index)
+                                    } finally {
+                                        // A newer tap may already have set its own row.
+                                        if (tappedIndex == index) tappedIndex = null
+                                    }
+                                }
+                            }
+                            .wrapContentHeight(Alignment.CenterVertically, unbounded = true),
+                        color = if (intValue == selectedItem) Color.Red else Color.Black,
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
